When I select a row in the method table, the text pane should show me that row's own trace line, but often it does not. Near the start or end of a trace file, or whenever the text before and after the line is uneven, the pane settles on some other line and I have to hunt for the bold one. If the row points into the very first line of the file, that line can also appear with its beginning cut off. The selected line should always be shown whole and in view, with surrounding lines visible on both sides where they exist.

Selecting a row ends in two steps: putLines fills the text pane, and the listener then puts the caret at half the length of the pane's text. The second step is a guess. It assumes that the selected line sits in the middle of what was written, and nothing in putLines promises that.

The text has three parts: whatever readPreviousLinesBuffered returns, the bold line, and up to num_of_lines lines after it. The halfway point falls on the bold line only if the first and last parts hold about the same number of characters. That fails at the start of the file, where there is little or nothing before the line, and at the end, where readLine returns null early. It probably also fails when ta.cfg.sameThread is on, since that flag goes only to the backward read and the forward loop takes every line. Even a few very long lines on one side shift the midpoint.

Take a row whose line is the first in the file, a context setting of 100, and lines of 80 characters plus a newline. The pane then holds 101 lines, or 8181 characters, and half of that is 4090, which lies in the 51st line. The bold line is fifty lines higher, out of sight in any pane that shows fewer lines than that. With the new lines the caret goes to position 0, where the bold line begins. At the other end, with 100 earlier lines and the selected line last, the midpoint again lands in the 51st line, while the bold one starts at 8100, and that is the position I want to use.

A second fault sits in the backward search for the line start. The loop moves start_offset only when it finds a newline. If it runs down to the beginning of the file without one, start_offset keeps the value it came in with. For an offset of 30 inside the first line, the present code therefore seeks to 30 and prints that line in bold from byte 30 on. The first line of a file has no newline before it, so its start has to be 0. This belongs to the same job, because a line shown without its beginning is not really the selected line, and the backward read is also handed the wrong starting point.

I restate the search so that offset always means a candidate line start. While it is above 0, I look at the byte just before it, stop if that is a newline, and otherwise step back by one. Both ways out of the loop leave a correct answer, so start_offset can simply take it. An offset of 100 with a newline at byte 95 still becomes 96, an offset already at a line start still stays put, and 30 with no newline before it becomes 0. An offset of 0 skips the loop, and so does a negative one, which stays as it is and reaches the later reads exactly as it does today.

For the caret, the dependable source is putLines itself. Once the earlier context is in the document, doc.getLength() is exactly where the selected line will begin. The method currently returns an html string holding only an opening and a closing tag, which the listener ignores, so returning that position instead costs nothing. It is private, so the changed return type stays inside the class. I prefer this to searching the finished text for the line, since identical trace lines can occur more than once, and to counting newlines, which only recomputes something already known at the time of writing.

Moving the caret alone is not quite enough. A text component scrolls only as far as it must to make the caret visible, and while the text is being inserted the view tends to follow the end. Coming back up from there would leave the selected line at the top edge with its earlier context hidden. So I also take the rectangle of that position, extend it to the height of the visible area with the line in the middle, and ask the pane to show it. At the very top the rectangle is held at 0, and near the end the scroll pane limits how far it can go.

The failure paths need a position that is always legal. Starting at 0 covers an error before any context is inserted, and after that the recorded value is never greater than the document length, even if no line can be read at the offset. The caret therefore cannot be sent out of range, though after a failed read it will no longer sit at the midpoint. The pane may also have no size yet, in which case modelToView gives null. Then only the caret is set, and any other trouble goes to handleException as elsewhere in the class.

Callers should notice nothing but the better view. The analyzer builds the frame from a title, a trace and itself, and the existing test reads the table's row count and the trace's gap and totals, none of which this touches. The order of the text and the styles stay the same, and the wording differs only for a row inside the first line of a file.

A test should select a row whose line opens the file and check that the caret is at 0 and that the bold run begins with the line's first character, using a recorded offset somewhere inside that line. A second case should select a line at the end of the file with plenty of context before it and check that the caret equals the start of the bold run. A line in the middle, with long lines on one side only, would pin down that the position no longer depends on balance. The exact scroll offset varies with fonts and layout, so I would assert only that the line's rectangle lies inside the visible area.

@@ -10,6 +10,7 @@
 package com.ibm.jinwoo.trace;
 
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
@@ -273,10 +274,10 @@
 						 }
 						 // ta.cfg.lines sets how many context lines are read; putLines writes them
 						 // straight into the text pane's document.
-						 putLines(file,filePointer, ta.cfg.lines,threadID);
-						 // Putting the caret at the midpoint of the text scrolls the pane toward
-						 // the middle of the shown context instead of its end.
-						 getTraceJTextPane().setCaretPosition(getTraceJTextPane().getText().length()/2);
+						 int selectedPosition = putLines(file,filePointer, ta.cfg.lines,threadID);
+						 // The amount of text before and after the selected line can differ, so
+						 // the pane goes to the position where that line was written.
+						 showLineAt(selectedPosition);
 			    	}
 				}
 			});	
@@ -381,11 +382,13 @@
  * Clears the text pane and fills its document from the file: first the earlier lines from
  * readPreviousLinesBuffered in plain style, then the line holding start_offset in bold, then up to
  * num_of_lines following lines in plain style.
- */
-private String putLines(File file_name, long start_offset, long num_of_lines, String threadID) {
+ * @return int the position in the document where the bold line starts; if reading fails before the
+ * earlier lines are inserted, 0
+ */
+private int putLines(File file_name, long start_offset, long num_of_lines, String threadID) {
 	long lines_read = 0L;
 	String returnString = null;
-	String lineString = "<html>";
+	int selectedPosition = 0;
 	// Passed to readPreviousLinesBuffered together with ta.cfg.sameThread.
 	String threadString = "] "+threadID;
 	SimpleAttributeSet bold[];
@@ -407,20 +410,24 @@
 
 		// move back to the start of the line containing start_offset
 		long offset = start_offset;
-		// Steps backward one byte at a time from start_offset - 1 until it finds a newline, then
-		// moves start_offset just past it; start_offset 100 with a newline at byte 95 becomes 96.
-		// If byte 99 is already a newline, or no newline is found, start_offset keeps its value.
-		while (--offset >= 0) {
-			in.seek(offset);
-			if (in.read()=='\n') {
-				start_offset = offset + 1;
+		// Steps backward one byte at a time until the byte before offset is a newline or offset
+		// reaches 0, where the first line of the file starts. start_offset 100 with a newline at
+		// byte 95 becomes 96, and start_offset 30 with no newline before it becomes 0. If byte 99
+		// is already a newline, start_offset 100 keeps its value.
+		while (offset > 0) {
+			in.seek(offset - 1);
+			if (in.read()=='\n')
 				break;
-			}
-		}
+			offset--;
+		}
+		start_offset = offset;
 
 		// Earlier context is inserted first, so the document reads from top to bottom in file
 		// order.
 		doc.insertString(doc.getLength(), in.readPreviousLinesBuffered(start_offset, num_of_lines, threadString, ta.cfg.sameThread), bold[0]);    
+
+		// The selected line is inserted next, so it starts where the document ends now.
+		selectedPosition = doc.getLength();
 
 		// Returns to the line start before reading forward, whatever position the earlier reads
 		// left behind.
@@ -458,7 +465,28 @@
 		}
 	}
 
-	lineString=lineString+"</html>";
-	return lineString;
-}
-}
+	return selectedPosition;
+}
+/**
+ * Puts the caret at a position of the text pane and scrolls so that the line there stands in the
+ * middle of the visible area, as far as the text before and after it allows.
+ * @param position int
+ */
+private void showLineAt(int position) {
+	JTextPane pane = getTraceJTextPane();
+	pane.setCaretPosition(position);
+	try {
+		Rectangle area = pane.modelToView(position);
+		// The rectangle is null as long as the pane has no size.
+		if (area != null) {
+			// Grows the line's rectangle to the visible height, with the line in its middle.
+			int visibleHeight = pane.getVisibleRect().height;
+			area.y = Math.max(0, area.y - (visibleHeight - area.height)/2);
+			area.height = visibleHeight;
+			pane.scrollRectToVisible(area);
+		}
+	} catch (java.lang.Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+}
